The login screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The agreement tick is lost, so the next login tap is rejected. A revealed password is masked again. Worse, once the user has confirmed the account-logoff notice, the confirmation is dropped, and the next login no longer withdraws the logoff. If the notice is open at that moment it disappears unanswered. All of this should survive recreation so the screen behaves as if nothing happened.

The screen keeps its interaction state in plain instance fields. `isShow` is true while the password is masked. `isCheck` says whether the agreement box is ticked and starts false. `isLogoff` starts at 0 and becomes 1 only when the logoff dialog is confirmed. When Android recreates the activity, a new instance is built and all three fields return to their initial values. Nothing writes them anywhere, and `created(Bundle savedInstance)` never reads the bundle it receives.

The editable text fields probably restore their own contents through the framework's view state, so the phone number and password survive. What the fields drive does not: the transformation method on the password view and the agreement image. Those probably revert to whatever the layout declares. The screen then at least looks consistent with the reset fields, but the user has silently lost their choices.

Two cases show the difference. In the first, the user ticks the box, rotates the device, and taps login. Today the new instance has `isCheck` false, so the tap takes the `!isCheck` branch: the keyboard is hidden, the agreement row shakes, and the toast asks them to tick a box they already ticked. With the state kept, `isCheck` comes back as true, the image is set to `check_img_true`, and the tap goes on to `check()` and `toLogin()`.

The second case matters more. The "Logoff" broadcast opens the dialog and the user confirms it, which sets `isLogoff = 1`. If the screen is then recreated, `isLogoff` is 0 again, and `HttpMap.login(..., isLogoff, false)` sends 0. The dialog text promises that logging in again withdraws the logoff request, so the server should get 1. Keeping `isLogoff` across recreation makes the request carry the value the user agreed to.

The dialog itself has a similar gap. If it is on screen when the activity goes away, the old instance's dialog goes with it. The new instance has no idea a notice was waiting for confirmation, because the broadcast that triggered it has already been delivered. The user never sees the notice again and never gets a chance to confirm. I will remember that the notice is pending from the moment `showLogoutDialog` runs until `toDo` confirms it, and show it again on the recreated screen. I track this with my own field rather than asking the dialog whether it is showing. `CommonTitleMessageBtnDialog` is only used here through `setText`, `setToRightListener`, `show` and `dismiss`, and I would rather not rely on anything else it may or may not offer.

The confirm button is the only way the dialog reports back here. If it is closed some other way, for instance with the back key, the flag stays set and the notice comes back after a recreation. I accept that. Seeing an unconfirmed notice again is harmless, and confirming it is exactly what sets `isLogoff`.

The state goes into the standard instance-state bundle in `onSaveInstanceState`, under four private keys prefixed `login_state_`. It is read back at the end of `created`, after `messageBtnDialog` has been built and the listeners are in place. I read it there, and not in `create`, because restoring the dialog needs `messageBtnDialog`, and applying the image and transformation needs `mView` ready. `created` probably receives the same bundle the activity got in `onCreate`; the base presenter class passes it through under that name. A null bundle means a fresh screen, and then nothing changes: `isShow` stays true, `isCheck` false, `isLogoff` 0, and no dialog opens. That keeps the existing rule that a newly opened login screen needs an explicit tick.

I considered storing the tick or the logoff flag in `SharePreUtils`, next to the saved phone number. That would make them outlive the screen, which is wrong. The agreement has to be ticked anew on each fresh login screen, and `isLogoff` is meant for "later login requests from this screen", not for the next app launch. Instance state is exactly as long-lived as the screen, so it is the right home.

To apply restored values without duplicating code, I pull the two UI updates out of `onClick` into small helpers. `applyPasswordVisibility` picks `PasswordTransformationMethod` when `isShow` is true and `HideReturnsTransformationMethod` when it is false. `applyCheckState` sets the agreement image from `isCheck`. The `showPassword` case becomes a flip of `isShow` followed by the helper, and it keeps the existing cursor handling afterwards, including its quirk that a whitespace-only password leaves the cursor where it is. The `img_check` case becomes a flip of `isCheck` followed by the helper. Click behaviour is unchanged: masked still turns to plain text and back, and the image still follows the tick. The comment on `img_check` says every new screen requires an explicit tick. That is now only true of freshly opened screens, so I reword it. The file header and the field comments get a sentence about what survives recreation.

Setting the transformation method in `created` happens before the framework restores the text into the password view. That order is fine, because replacing text does not reset the transformation method. The framework restore probably also puts back the cursor position. The phone pre-fill from `SharePreUtils` still runs on a recreated screen. The restored text of the phone field is probably applied afterwards and wins, and the text watcher keeps the clear button in step either way.

Because the notice can now be re-shown on a new instance, the old instance should not keep its dialog window alive. `onDestroy` therefore dismisses `messageBtnDialog` before the existing `super.onDestroy()` and `unregisterReceiver` calls. Dismissing a dialog that is not showing should be a no-op, since `dismiss` is already called on it safely from `toDo`. Finishing the screen normally after a successful login goes through the same path and is unaffected.

Nothing visible to other code changes. No public member is renamed, `isLogoff` still feeds `HttpMap.login` the same way, and the preference keys `phone`, `userCompanyId` and `payFalg` are untouched. The bundle keys are private to this screen and never reach a server.

A test should recreate the activity, for example with an activity scenario. It should check that ticking the box, rotating and tapping login reaches the request instead of the toast. It should check that a revealed password is still plain text afterwards. It should check that confirming the logoff dialog and then recreating still sends 1 to `HttpMap.login`. It should check that a dialog open at recreation is shown again and that confirming it clears the pending state. Finally, a freshly started screen should still begin unticked, masked, and with `isLogoff` at 0.

@@ -5,7 +5,8 @@
  * preferences, then leaves for the home screen. A non-exported "Logoff" broadcast opens a dialog
  * whose confirm button sets isLogoff to 1, and that flag goes into every later login request from
  * this screen. Pressing back when no loginTag extra was passed closes all activities and shows the
- * device home screen.
+ * device home screen. The agreement tick, the password visibility, the logoff flag and a logoff
+ * dialog that has not been confirmed yet survive recreation of the screen, such as a rotation.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -48,20 +49,30 @@
 import java.lang.reflect.Type;
 
 public class LoginActivity extends FragmentActivityPresenterImpl<LoginDelegate> implements View.OnClickListener {
+    /** Keys under which the screen state is kept across recreation. */
+    private static final String STATE_IS_SHOW = "login_state_is_show";
+    private static final String STATE_IS_CHECK = "login_state_is_check";
+    private static final String STATE_IS_LOGOFF = "login_state_is_logoff";
+    private static final String STATE_LOGOFF_DIALOG = "login_state_logoff_dialog";
     /**
      * True while the password is masked; each showPassword click flips it together with the
-     * transformation method.
+     * transformation method. Saved in onSaveInstanceState and reapplied after recreation.
      */
     private boolean isShow = true;
-    /**是否选中*/
+    /**是否选中 (kept across recreation, see onSaveInstanceState)*/
     private boolean isCheck;
     public RetrofitHelper retrofitHelper;
     public RetrofitService service;
     /**
      * Starts at 0 and becomes 1 only when the logoff dialog is confirmed; HttpMap.login receives
-     * it on each login attempt.
+     * it on each login attempt. A confirmed value survives recreation of the screen.
      */
     private int isLogoff;
+    /**
+     * True from the moment the logoff dialog is shown until it is confirmed, so a recreated
+     * screen can show the notice again instead of losing it.
+     */
+    private boolean isLogoffDialogPending;
     private CommonTitleMessageBtnDialog messageBtnDialog;
     /**
      * A null or empty value means back should leave the app entirely (see onBackPressed).
@@ -130,6 +141,8 @@
             }
         });
 
+        /** 恢复页面状态（屏幕旋转、系统回收后重建） */
+        restoreState(savedInstance);
     }
 
 
@@ -163,13 +176,8 @@
             //显示/隐藏密码
             case R.id.showPassword:
                 // Masked turns to plain text and plain text turns back to masked.
-                if (isShow) {
-                    isShow = false;
-                    mView.getPasswordView().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isShow = true;
-                    mView.getPasswordView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isShow = !isShow;
+                applyPasswordVisibility();
                 //密码不为空时将光标移到末尾
                 if (!TextUtils.isEmpty(mView.getPasswordView().getText().toString().trim())) {
                     // The emptiness test uses trimmed text but the cursor goes to the full
@@ -188,10 +196,11 @@
                 break;
             //点击隐私协议
             case R.id.img_check:
-                // Only this click changes isCheck, which starts false, so every new screen
-                // requires an explicit tick.
+                // Only this click changes isCheck, which starts false on a freshly opened screen,
+                // so every new login screen requires an explicit tick; a recreated screen keeps
+                // the tick it had.
                 isCheck = !isCheck;
-                mView.getmImgCheck().setImageResource(isCheck ? R.drawable.check_img_true : R.drawable.check_img_false);
+                applyCheckState();
                 break;
             //清除输入框中的内容
             case R.id.input_delete:
@@ -299,13 +308,17 @@
     /**
      * 账号注销中弹框提示
      */
-    private void showLogoutDialog(){messageBtnDialog.setText("当前账号注销中","注销后30天内为账号冻结期，请在30天内不在登录此账号，以保证成功注销。如果再次点击“登录”，将会撤回注销申请。","确定")
+    private void showLogoutDialog(){
+        // Remembered until confirmed so a recreated screen shows the notice again.
+        isLogoffDialogPending = true;
+        messageBtnDialog.setText("当前账号注销中","注销后30天内为账号冻结期，请在30天内不在登录此账号，以保证成功注销。如果再次点击“登录”，将会撤回注销申请。","确定")
             .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                 @Override
                 public void toDo() {
                     // Setting the flag after dismissing means the next login request asks to
                     // withdraw the logoff.
                     messageBtnDialog.dismiss();
+                    isLogoffDialogPending = false;
                     isLogoff = 1;
                 }
             }).show();
@@ -313,10 +326,63 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the registration made in created.
+        // Balances the registration made in created. The logoff dialog is closed together with
+        // the screen so its window does not outlive it; isLogoffDialogPending brings it back on a
+        // recreated screen.
+        messageBtnDialog.dismiss();
         super.onDestroy();
         /**解绑广播*/
         unregisterReceiver(logoffReceiver);
+    }
+
+    /**
+     * 保存页面状态
+     * 屏幕旋转或系统回收页面时保存勾选状态、密码显示状态、账号注销的撤回标记以及未确认的注销弹框
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putInt(STATE_IS_LOGOFF, isLogoff);
+        outState.putBoolean(STATE_LOGOFF_DIALOG, isLogoffDialogPending);
+    }
+
+    /**
+     * 恢复页面状态
+     * savedInstance为空时为新打开的页面，保持默认状态
+     * */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        isShow = savedInstance.getBoolean(STATE_IS_SHOW, true);
+        isCheck = savedInstance.getBoolean(STATE_IS_CHECK, false);
+        isLogoff = savedInstance.getInt(STATE_IS_LOGOFF, 0);
+        applyPasswordVisibility();
+        applyCheckState();
+        // The notice was still waiting for confirmation when the old screen went away, so it is
+        // shown again; confirming it still sets isLogoff to 1.
+        if (savedInstance.getBoolean(STATE_LOGOFF_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * 根据isShow设置密码输入框的显示方式
+     * isShow为true时隐藏密码，为false时明文显示
+     * */
+    private void applyPasswordVisibility() {
+        mView.getPasswordView().setTransformationMethod(isShow
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * 根据isCheck设置隐私协议勾选框的图片
+     * */
+    private void applyCheckState() {
+        mView.getmImgCheck().setImageResource(isCheck ? R.drawable.check_img_true : R.drawable.check_img_false);
     }
 
     /**
